The feedback question list is set up to accept a pull from the top, but pulling never fetches anything. If the first load fails, the user is left with an empty list and can only leave the page and open it again.

Pulling down should fetch the questions again, and the pull indicator should go away once the attempt ends. Pulling while a load is already running should not start another one. An attempt that brings no questions must leave the ones on screen alone, and someone who pulled should get a short on-screen message that it failed.

The list is configured for a gesture that has nothing behind it. setupList sets the mode to PULL_FROM_START, with a comment saying that pulling from the top triggers the refresh gesture, and it even enables scrolling while refreshing. Yet no refresh listener is registered next to those calls, so a pull has no way to reach loadQuestions. The constructor that takes a FeedBackListener calls loadQuestions once, and that is the only load the screen gets from it.

The gap matters most after a failure. onError logs the exception, hides the loading state and leaves the list as it was, which its own comment describes as empty on the first load. The user then sees a blank list under a title bar, and the one gesture that looks like a retry does nothing. A brief network drop while the page opens is enough to get there.

The direct remedy is to give the list a refresh listener that calls loadQuestions again. I considered a retry button or an error page in the status layout instead, but that needs new layout work and only helps the empty case. The pull gesture is already enabled, it suits a filled list as well as an empty one, and the library provides both the callback and onRefreshComplete to close the indicator. I write the listener as a field beside itemClickListener, since that is how this class already holds its list callbacks.

Once a refresh can start, something has to end it. The pull header stays open until onRefreshComplete is called, so both outcomes of the request must do that. Today each callback ends with its own statusLayout.hideLoading(). I move the ending into one private method, finishLoading, which hides the loading state and closes the header, so that success and failure cannot drift apart.

Overlap is the next concern. A user may pull while the very first request is still running, and two requests filling the same questions list would let whichever answer arrives last win. A boolean, loadingQuestions, is set when a request goes out and cleared in finishLoading; loadQuestions returns early while it is set. The pull is not lost in that case, because the header stays open and the request already under way closes it when it finishes. The flag needs no locking as long as the callbacks run on the main thread, which they probably do, given that they already touch views directly.

The response handler needs more care than before. At present onResponse clears questions first and then adds whatever parseQuestions returns. With a single load that is harmless, because there is nothing to lose. With repeated loads it becomes destructive: an answer with no usable entries would wipe a perfectly good list. So I parse first, and clear and refill only when the result holds at least one question.

Take a list of five questions and a refresh answered with an empty string. I expect parseQuestions to return an empty list for that input. Under the present order of statements, clear() takes the list from five to zero, addAll adds nothing, and the adapter is told to redraw an empty list. Under the new order the parsed result is empty, finishLoading(false) runs, the method returns, and the five questions stay. If the answer instead holds six valid questions, the old five are cleared, the six are added to the same list instance, the adapter redraws, and finishLoading(true) closes the header.

This does mean that a deliberately empty array from the server also leaves the old questions in place. I accept that, because a feedback page without any question is of no use to anyone, and the parsed result alone does not tell me whether the answer was empty on purpose or unreadable. An answer that yields only some of its questions still replaces the list, as it would under the existing handling; judging completeness would mean changing the parser, which is a separate matter.

A failed refresh that leaves the list alone would look exactly like a successful one that brought the same questions. The person who pulled should be told, so finishLoading shows a short toast when no questions arrived. It does so only if questionList.isRefreshing() is true at that moment, so a failed first load that nobody pulled on stays as quiet as it is now. Asking the list itself also covers the user who pulls during the first load: the header is open, they are waiting, and they get the message even though the request began without them. The text is written inline in Chinese, because the screen is probably Chinese throughout and a string resource would reach beyond this class.

The order of construction deserves a check. loadQuestions runs before setupViews in the listener-taking constructor, and the callbacks will now use questionList as well as statusLayout and questionAdapter. That is safe for the same reason as before: the request is only enqueued there, and setupViews assigns the views right after. I extend the comment so that it names all three. The new fields have their initial values by then too, since field initialisers run straight after the super call.

I do not show the status layout's loading state during a pull. The header already signals progress, and a loading overlay would probably cover questions the user can still read and tap, which would defeat the scrolling that setupList allows while refreshing.

Tests should pin a few behaviours, with the HTTP layer replaced by a fake that holds its callback. A pull after a failed first load sends a second request, and a good answer fills the list. A pull during a running load sends nothing new, and the header closes when that load ends. A failed or empty refresh keeps the earlier questions, closes the header and shows the message, while a failed first load without a pull shows none. After any ending, a further pull sends a request again, which proves the flag is cleared on every path.

@@ -4,7 +4,8 @@
  * request and then builds the views; the request callback parses the JSON array into
  * FeedBackQuestion objects, refills the shared questions list that the adapter already holds, and
  * hides the loading state. Item clicks map the list position to an adapter index and hand that
- * question to the listener, and the title bar's back button calls listener.onBack.
+ * question to the listener, and the title bar's back button calls listener.onBack. Pulling the list
+ * down sends the request again; questions already shown stay until new ones have arrived.
  */
 package com.yy.feedback;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.feedback.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +45,19 @@
     private View contentView;
     private CommonStatusLayout statusLayout;
     private FeedBackListener listener;
+    /**
+     * True from the moment a question request is sent until finishLoading runs, so that at most one
+     * request is under way.
+     */
+    private boolean loadingQuestions = false;
+    PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // If a request is already running, no second one is sent; the pull header then stays
+            // open until the running request ends.
+            loadQuestions(getContext());
+        }
+    };
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
             try {
@@ -79,8 +94,8 @@
     public FeedBackPager(Context context, FeedBackListener listener) {
         super(context);
         this.listener=listener;
-        // The request is only enqueued here; its callbacks use statusLayout and questionAdapter,
-        // which setupViews assigns next.
+        // The request is only enqueued here; its callbacks use statusLayout, questionList and
+        // questionAdapter, which setupViews assigns next.
         loadQuestions(context);
         setupViews(context, null);
     }
@@ -109,13 +124,23 @@
         // Only pulling down from the top triggers the refresh gesture.
         this.questionList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         this.questionList.setScrollingWhileRefreshingEnabled(true);
+        // finishLoading closes the pull header again.
+        this.questionList.setOnRefreshListener(this.refreshListener);
         this.questionAdapter = new FeedBackQuestionAdapter(getContext());
         this.questionList.setAdapter(this.questionAdapter);
         this.questionAdapter.setQuestions(this.questions);
         ((ListView) this.questionList.getRefreshableView()).setOnItemClickListener(this.itemClickListener);
     }
 
+    /**
+     * Requests the question list. Does nothing while an earlier request is still running.
+     */
     private void loadQuestions(Context context) {
+        if (loadingQuestions) {
+            return;
+        }
+
+        loadingQuestions = true;
         HttpUtils.getInstance()
                 .newRequest()
                 .url(com.yy.appbase.envsetting.urls.UrlConfig.FEEDBACK_QUESTION_LIST)
@@ -127,20 +152,47 @@
                         Log.e("FeedBackPager", "onError: " + e);
                         // On failure the list keeps whatever it held before, which is empty on the
                         // first load.
-                        statusLayout.hideLoading();
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        ArrayList<FeedBackQuestion> loadedQuestions = parseQuestions(response);
+                        if (loadedQuestions.isEmpty()) {
+                            // A response without any usable question must not wipe the questions
+                            // that an earlier load has brought.
+                            finishLoading(false);
+                            return;
+                        }
+
                         // Clearing and refilling in place keeps the adapter's reference to this
                         // list valid; notifyDataSetChanged then redraws the rows.
                         questions.clear();
-                        questions.addAll(parseQuestions(response));
+                        questions.addAll(loadedQuestions);
                         questionAdapter.setQuestions(questions);
                         questionAdapter.notifyDataSetChanged();
-                        statusLayout.hideLoading();
+                        finishLoading(true);
                     }
                 });
+    }
+
+    /**
+     * Ends the running load: hides the loading state and closes the pull header if it is open.
+     * A load that brought no questions is reported only to a user who pulled the list and is
+     * waiting for it; otherwise it ends silently.
+     */
+    private void finishLoading(boolean questionsUpdated) {
+        loadingQuestions = false;
+        statusLayout.hideLoading();
+
+        if (!questionList.isRefreshing()) {
+            return;
+        }
+
+        questionList.onRefreshComplete();
+        if (!questionsUpdated) {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
